On the account search screen, the clear button and the history panel do not match what is in the search field. The clear button shows on a focused field even when it is empty. Pressing it opens the history panel even when nothing is stored. After the panel is dismissed, deleting the text by hand does not bring it back.

The clear button should appear only when the focused field has text. The panel should stay hidden when there is no history. When there is history, a dismissed panel should return once the field is emptied by any means or tapped again.

The controls around the search field follow the wrong signals. The clear button listens only to focus: the focus listener makes it visible when hasFocus is true and GONE otherwise, and never looks at the text. Since onCreate requests focus for the field, a user who has typed nothing already sees a button that offers to clear something.

The history panel has a related problem. The only handler here that reopens it after a dismissal is click_mobile_et, which empties the field and then sets gameHistoryLayout to VISIBLE without asking whether any history exists. When updateSearchHistory finds nothing stored, it hides the title but leaves the panel in whatever state the layout gives it. So a first-time user can press clear and get a panel with no title and no tabs.

The third gap is that clearing by button and clearing by keyboard behave differently. Someone who types "abc", dismisses the panel and presses clear gets the history back. Someone who deletes the three letters ends with the same empty field but no history, because nothing in onCreate observes the text. The field's content is what should matter, not the way it got there.

I therefore want the text itself to drive both controls. A TextWatcher on searchKeywordEdit re-evaluates the clear button after each change and asks for the history panel when the text has become empty. The button rule needs two inputs, focus and length, so it belongs in one small method called from both the focus listener and the watcher. If each listener set the visibility from its own half of the rule, they would overwrite each other's result.

Hiding the clear button on an empty field has a consequence I must not miss. Today a user who dismisses the panel before typing anything can press clear on the empty field to get it back. Once the button is hidden there, that route disappears. A tap on the field has to take over, so I add a click listener on searchKeywordEdit that asks for the panel. I considered reopening on focus gain instead, but hiding a panel can move focus back to the field during key navigation, and the panel would then reopen straight after being dismissed. A click is an explicit request and avoids that. The cost is that a tap which only gives the field focus does not count as a click, so a field that has lost focus may need a second tap.

The panel request must know whether there is anything to list. I keep a boolean, hasHistory, assigned in updateSearchHistory from the same null and size test that now guards the branch. The alternative is reading the preferences again on every request, but that repeats work on each emptying of the field and could disagree with the tabs already built. The flag describes exactly the list that was turned into tabs.

With no history, updateSearchHistory should also set the panel to GONE instead of trusting the layout's default. Otherwise the first opening could still show the empty panel that the clear button no longer brings up. This assumes the layout puts nothing else the user needs inside that panel. That is probably so, given that it is dismissed as a unit, but it should be checked in the layout resource.

Take an empty field with focus and no stored history. Under the present lines the clear button is VISIBLE, and pressing it sets the panel to VISIBLE with its title GONE. Under the new lines the length is 0, so the button is GONE, and the panel is GONE as well. Typing "a" makes the length 1 and the button appears. Pressing it empties the text, the button goes, and the panel request does nothing because hasHistory is false.

Now take one stored entry, "sword", and a user who types "ab", dismisses the panel and deletes both letters. Today the panel stays hidden and the clear button stays visible over an empty field. With the change, the first deletion leaves "a", so the button stays and the panel stays hidden. The second deletion gives length 0, so the button goes and the panel returns with its tab. If the user dismisses it again and taps the focused field, it opens once more.

Order in onCreate matters a little. Focus is requested before updateSearchHistory runs, but the focus listener only touches the button, so it cannot act on a flag that is not yet set. I also refresh the button once after requestFocus, because a field that already holds focus would report no change and the button would keep its layout state. If the platform restores typed text after onCreate, setting that text reaches the watcher and the button follows it. Spaces count as text here: a field holding three spaces can still be cleared, so the button shows and the panel does not return for it.

Clearing no longer needs its own panel line. setText("") notifies the watcher, and the watcher asks for the panel, so click_mobile_et shrinks to that call and its comment has to say where the panel comes from. The generated view binding calls click_mobile_et by name, so its name and signature stay. GoodsFragment starts this activity with a plain Intent, and nothing in how the screen is started changes.

A test should pin down the button's state for the combinations of focus and text, especially focused and empty, which is the case that is wrong today. For the panel, it should cover clearing by button and by deletion after a dismissal with one stored entry, a tap on an empty focused field after a dismissal, and the same actions with no history, where the panel must stay GONE. It is also worth checking that deleting part of the text does not reopen a dismissed panel.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,10 @@
     @BindView(R.id.his_tab_layout)
     TabFlowLayout hisTabLayout;
 
+    // Whether updateSearchHistory found any entries. Without them the history panel is never
+    // opened.
+    private boolean hasHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +80,41 @@
         searchKeywordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The clear button is visible only while the field has focus.
-                if(hasFocus){
-                    clearButton.setVisibility(View.VISIBLE);
-                }else{
-                    clearButton.setVisibility(View.GONE);
+                updateClearButton();
+            }
+        });
+
+        searchKeywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+                // An emptied field offers the history again, whether it was emptied by the clear
+                // button or by deleting the last character.
+                if (s.length() == 0) {
+                    showHistoryPanel();
                 }
             }
         });
+
+        // The clear button is hidden on an empty field, so a tap on the field is what reopens a
+        // dismissed history panel there.
+        searchKeywordEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistoryPanel();
+            }
+        });
         searchKeywordEdit.requestFocus();
+        // Covers a field that already had focus, for which no focus change is reported.
+        updateClearButton();
         updateSearchHistory();
     }
 
@@ -97,12 +129,12 @@
     }
 
     /**
-     * Clearing the text brings the history panel back after onClick_outView has hidden it.
+     * Clearing the text also brings back a history panel that onClick_outView has hidden. The text
+     * listener set in onCreate does that, if there is any history.
      */
     @OnClick(R.id.clear_button)
     public void click_mobile_et(){
         searchKeywordEdit.setText("");
-        gameHistoryLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.search_button)
@@ -121,9 +153,10 @@
         hisTabLayout.removeAllViews();
 
         List<String> hisList = FendedexAppPrefs.getAccountSearchHistory();
-        // With no history, the title is hidden and the panel's visibility is left as the layout
-        // sets it.
-        if (hisList != null && hisList.size() > 0) {
+        hasHistory = hisList != null && hisList.size() > 0;
+        // With no history there is nothing to list, so both the title and the whole panel are
+        // hidden.
+        if (hasHistory) {
             gameHistoryLayout.setVisibility(View.VISIBLE);
             for (String item : hisList) {
                 addHisTab(item);
@@ -131,6 +164,28 @@
             hisTabTitle.setVisibility(View.VISIBLE);
         }else{
             hisTabTitle.setVisibility(View.GONE);
+            gameHistoryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the clear button only while the field has focus and holds at least one character.
+     * Spaces count, because they can be cleared too.
+     */
+    private void updateClearButton() {
+        if (searchKeywordEdit.hasFocus() && searchKeywordEdit.getText().length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        }else{
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the history panel if there is any history to list, and otherwise leaves it as it is.
+     */
+    private void showHistoryPanel() {
+        if (hasHistory) {
+            gameHistoryLayout.setVisibility(View.VISIBLE);
         }
     }
 
